The consent dialog's agreement and privacy handlers each build the intent for the policy screen by hand, repeating the target screen, the type extra and the company and app name extras. Changing any of these means editing two places that could drift apart, so the shared setup should live in one place.

Today onAgreementClick and onPrivacyClick each create an Intent for UserPrivacyOrAgreementActivity. Each puts the enum constant's name under "type", then puts the same two literal strings under "replayCompanyName" and "replayAppName". The privacy handler then adds "channelType" from App.channelName and "app_privacy" from App.privacyUrl before calling startActivity. Only the Type constant and those two extra extras differ. The literals are written out twice, so a change to the displayed company or app name can easily update one handler and miss the other. The policy screen would then show different names depending on which link the user tapped.

I want a private helper that takes a UserPrivacyOrAgreementActivity.Type and returns the Intent with the three shared extras. The agreement handler passes the result straight to startActivity. The privacy handler adds its two extras before starting it. I considered a helper that also starts the activity and takes an optional channel and URL. That would hide the real difference between the handlers behind nullable parameters. Returning the Intent keeps each handler's extra lines visible and obvious.

The extras and their values stay exactly the same, so the policy screen receives the same bundle. For agreement, type is "agreement" and the two names are set, with no channel or privacy extras. For privacy, type is "privacy", plus the same two names, plus channelType and app_privacy. The helper runs inside the activity, so it can use this as the context where the anonymous listener needed LauncherActivity.this. The comment about the type extra now sits in the agreement handler and says the privacy one adds the channel and URL. It moves onto the helper, reworded so it stays accurate there. onAgree, onDisagree and the order of calls in onAgree are untouched.

A test could trigger each dialog callback and check the started intent. Agreement should carry exactly type, replayCompanyName and replayAppName, with type equal to Type.agreement.name(). Privacy should carry those three plus channelType and app_privacy, with type equal to Type.privacy.name().

@@ -157,13 +157,7 @@
         new PermissionsDialog(this, new PermissionsDialog.PermissionsDialogListener() {
             @Override
             public void onAgreementClick() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                // The type extra is the enum constant's name as a string; the privacy handler
-                // below sends the same extras plus the channel and the privacy URL.
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.Type.agreement.name());
-                intent.putExtra("replayCompanyName", "示例企业");
-                intent.putExtra("replayAppName", "隐私保险箱");
-                startActivity(intent);
+                startActivity(buildPolicyIntent(UserPrivacyOrAgreementActivity.Type.agreement));
             }
 
             @Override
@@ -174,11 +168,7 @@
 
             @Override
             public void onPrivacyClick() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.Type.privacy.name());
-                intent.putExtra("replayCompanyName", "示例企业");
-                intent.putExtra("replayAppName", "隐私保险箱");
-
+                Intent intent = buildPolicyIntent(UserPrivacyOrAgreementActivity.Type.privacy);
                 intent.putExtra("channelType", App.channelName);
                 intent.putExtra("app_privacy", App.privacyUrl);
                 startActivity(intent);
@@ -194,4 +184,14 @@
             }
         }).show();
     }
+
+    private Intent buildPolicyIntent(UserPrivacyOrAgreementActivity.Type type) {
+        Intent intent = new Intent(this, UserPrivacyOrAgreementActivity.class);
+        // The type extra is the enum constant's name as a string; the privacy handler adds the
+        // channel and the privacy URL on top of these shared extras.
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", "示例企业");
+        intent.putExtra("replayAppName", "隐私保险箱");
+        return intent;
+    }
 }
